When the roasters list scrolls or is updated, a reused row can show data that belongs to another player. If the player now in the row has no photos object, the previous player's picture stays. If the player has no team, the previous number stays. An empty entry in the list leaves the whole row as it was, names included. Each row should reflect only its own entry: the default placeholder when there is no body photo, and blank text for a missing name or number. Otherwise the list pairs one person's name with another's face and number, which misleads users.

RecyclerView hands the same holder to many positions, so whatever a bind does not write stays on screen from the previous one. The four helpers that fill a row, `addImage`, `addFirstName`, `addLastName` and `addNumber`, each open with a guard, and when that guard fails they do nothing at all. For a view built once that would be harmless. In a reused row, doing nothing means showing the last player's data.

The guards do not treat missing data evenly. `addImage` needs a non-null `player.getPhotos()` before it does anything, and the placeholder branch sits inside that guard. A player with an empty body photo therefore gets the placeholder, while a player with no photos object keeps the old picture. `addNumber` has the same shape: an empty number clears the text, but a null team skips the `setText` call. The comments on both helpers even describe the leftover value, so the behaviour is known, but it is not something a user could want.

The name helpers are closer to right. Missing personal data or an empty name already ends in an empty string, because that check lives in the ternary and not in the guard. What they still skip is a null player. All four helpers check for that, so the code already allows for a null entry in the list, yet its only answer is to leave the row untouched. Such an entry then looks like a duplicate of whichever player the holder showed before.

Take a holder that first shows a player with body photo "a.jpg" and number "7", and is then reused for a player whose first name is "3- Anna", with neither a photos object nor a team. Under the present lines the name becomes "Anna", but the image view still holds "a.jpg" and the number still reads " 7 ". That is a plausible-looking row made of two people. With the new lines the same second bind gives the placeholder, "Anna" and an empty number.

If the same holder is reused for a null entry instead, the present lines change none of the four views, so the first player's photo, names and number all remain. Under the new lines the image view gets the placeholder and the three texts become empty. An empty row is a fair picture of an empty entry, and it is easier to recognise as a data problem than a repeated player.

The rule I want is that each helper always writes its view, and the data checks only decide what gets written. So the guard shrinks to the view itself being non-null, and the checks on the player, photos and team move into the choice of value. In `addImage` I read the body photo into a local that is null when the player or the photos object is missing. The existing `TextUtils.isEmpty` check then sends all the missing cases to the placeholder branch that is already there. This also removes the second `getPhotos()` null check inside the call, which could never fail there.

One alternative is to reset all four views at the start of each bind and let the helpers fill in what they have. I prefer not to, because every ordinary row would then request the placeholder and straight afterwards the real photo, which costs an extra load and may flicker. Clearing the views when a holder is recycled has a similar weakness: it puts the cleanup far from the code that decides what a row shows, and it would not cover a holder that is bound again without being recycled first. Writing a definite value in each helper needs neither.

There is a small visible effect beyond reuse. A brand new row for a player without a photos object now gets the placeholder, where today the helper leaves the image view as it was created. The number text is likewise set to empty when there is no team. Both match what the empty photo and the empty number already produce. Rows with complete data come out as before, including the trimming, the removal of a prefix such as "10-  ", and the spaces around the number. `RoastersFragment` constructs the adapter with a list and a click listener, and nothing about that call has to change.

One thing still has to be checked. Photo loading is probably asynchronous, so a slow load for the previous player could finish after the placeholder has been requested for the same view. The placeholder goes through the same `AppImageLoad` as the photos, and that loader probably replaces a pending request for a view, as it already must when one photo follows another. The comments that describe leftover values become false, so they need to state the new rule, and the class description should say what a row shows when data is missing.

A test should bind one holder twice, since a single bind cannot reveal the fault. The first bind uses a complete player. The second uses in turn a player without photos, a player without a team, a player without personal data, and null. After each, the number and names should be empty where the data is missing, and the placeholder should be requested where there is no body photo. A final case with two complete players should confirm that the second one's photo, names and " 7 " style number appear as they do today.

@@ -1,7 +1,8 @@
 /*
  * Shows each player of a flat list as one RecyclerView row with body photo, first name, last name
  * and team number. Clicking a row passes its Player to the shared listener. onUpdate swaps the
- * list and redraws all rows, and a null list counts as empty.
+ * list and redraws all rows, and a null list counts as empty. A row without a body photo shows the
+ * placeholder, and a missing name or number is blank, whatever the reused row showed before.
  */
 package com.pelnotro.label.gui.fragments.menu.secondary.nav_roasters.adapter;
 
@@ -96,13 +97,17 @@
         }
 
         /**
-         * Uses the body photo, or the placeholder when it is empty. With no photos object, the
-         * image view keeps whatever an earlier bind loaded into this reused holder.
+         * Uses the body photo, or the placeholder when the player, the photos object or the body
+         * photo is missing. Every bind requests one of the two, so a reused holder does not keep
+         * the picture of the player it showed before.
          */
         private void addImage(Player player, AppCompatImageView itemImage) {
-            if (player != null && itemImage != null && player.getPhotos() != null) {
-                if (!TextUtils.isEmpty(player.getPhotos().getBody())) {
-                    AppImageLoad.getInstance().image(player.getPhotos() != null ? player.getPhotos().getBody() : "", itemImage, null, false);
+            if (itemImage != null) {
+                String body = player != null && player.getPhotos() != null
+                        ? player.getPhotos().getBody() : null;
+
+                if (!TextUtils.isEmpty(body)) {
+                    AppImageLoad.getInstance().image(body, itemImage, null, false);
                 } else {
                     AppImageLoad.getInstance().image(R.drawable.default_placeholder, itemImage, null, false);
                 }
@@ -110,28 +115,35 @@
         }
 
         private void addFirstName(Player player, AppCompatTextView itemFirstName) {
-            if (player != null && itemFirstName != null) {
+            if (itemFirstName != null) {
                 // Trims the name and drops a leading digits-and-hyphen prefix, so "3- Anna"
-                // becomes "Anna". Missing personal data or an empty name clears the text.
-                itemFirstName.setText(player.getPersonal() != null && !TextUtils.isEmpty(player.getPersonal().getFirstName())
+                // becomes "Anna". A missing player, missing personal data or an empty name clears
+                // the text.
+                itemFirstName.setText(player != null && player.getPersonal() != null
+                        && !TextUtils.isEmpty(player.getPersonal().getFirstName())
                         ? player.getPersonal().getFirstName().trim().replaceAll("^[0-9]+- *", "") : "");
             }
         }
 
         private void addLastName(Player player, AppCompatTextView itemLastName) {
-            if (player != null && itemLastName != null) {
+            if (itemLastName != null) {
                 // Same cleanup as the first name: " 10-  Lee " is trimmed to "10-  Lee", and the
-                // prefix with both spaces is removed, leaving "Lee".
-                itemLastName.setText(player.getPersonal() != null && !TextUtils.isEmpty(player.getPersonal().getLastName())
+                // prefix with both spaces is removed, leaving "Lee". The text is cleared in the
+                // same cases too.
+                itemLastName.setText(player != null && player.getPersonal() != null
+                        && !TextUtils.isEmpty(player.getPersonal().getLastName())
                         ? player.getPersonal().getLastName().trim().replaceAll("^[0-9]+- *", "") : "");
             }
         }
 
         private void addNumber(Player player, AppCompatTextView itemNumber) {
-            if (player != null && player.getTeam() != null && itemNumber != null) {
-                // Pads the number with a space on each side, so "7" shows as " 7 ". Without a team
-                // the text is left from the previous bind.
-                itemNumber.setText(!TextUtils.isEmpty(player.getTeam().getNumber()) ? " " + player.getTeam().getNumber() + " " : "");
+            if (itemNumber != null) {
+                // Pads the number with a space on each side, so "7" shows as " 7 ". A missing
+                // player, a missing team or an empty number clears the text, so a reused row does
+                // not keep the number of the player it showed before.
+                itemNumber.setText(player != null && player.getTeam() != null
+                        && !TextUtils.isEmpty(player.getTeam().getNumber())
+                        ? " " + player.getTeam().getNumber() + " " : "");
             }
         }
 
